The bid state carries an auction's bid step, but the bid contract only accepts a complete price, so every screen must work out the next valid amount itself. Let a bidder move the price one step up or down. The first step up from an empty or too low price should reach the lowest bid, a price typed between two steps should move to the neighbouring one, and stepping down must never go below the lowest bid. Fractional steps must give clean amounts. Auctions without a usable step offer no stepping. Existing screens and presenters must keep working unchanged.

AuctionBidViewState already holds everything needed to suggest a bid: actualPrice, bidPrice, isStartingPrice and a nullable bidStep. Nothing in the state combines them, though. On the input side, AuctionBidPresenter offers onDoneClicked, onClearClicked and onPriceChanged, and the last of these takes a finished Double. A screen that wants plus and minus buttons therefore has to do the step arithmetic itself before it calls onPriceChanged.

That arithmetic is easy to get subtly wrong. Take actualPrice 100.0, bidStep 10.0, isStartingPrice false and the default bidPrice of 0.0. A naive button adds the step to bidPrice and offers 10.0, which is below the price the auction already stands at. The useful answer is 110.0, and finding it takes three fields besides bidPrice.

I put the calculation on the view state, because all of its inputs are there and it needs no other collaborator. raisedBidPrice and loweredBidPrice return the neighbouring price, or null when there is none to offer. A nullable result also tells the screen whether a button should be enabled, so I do not need separate flags that could disagree with the price.

Both are functions that calculate on each call, not values stored at construction. bidPrice is a var and can be reassigned on an existing instance, so a stored result could go stale after such an assignment. Nothing joins the primary constructor either, so equality, copy and the default state built with no arguments stay as they are.

The lowest price depends on isStartingPrice. I read a true value as meaning that actualPrice is the opening price and can itself be bid, while false means that someone already stands at actualPrice and the next bid must be one step higher. The name and the neighbouring numberOfBidders field suggest this, but the code that fills the state should be checked to confirm it.

The simplest rule for stepping would be to add or subtract bidStep from bidPrice. I prefer to count whole steps from the lowest price, because otherwise one typed amount keeps every later tap off the sequence. With a lowest price of 110.0, a step of 10.0 and a typed 117.0, plain addition gives 127.0. Counting steps gives 120.0 upwards and 110.0 downwards, which is what a bidder expects from step buttons.

Counting works by dividing the distance between bidPrice and the lowest price by the step. Raising rounds that quotient with RoundingMode.FLOOR and adds one, while lowering rounds it with RoundingMode.CEILING and subtracts one. For 117.0 the quotient is 0.7, so raising lands on step one and lowering lands on step zero. When bidPrice already sits exactly on a step, both roundings agree and the result moves by one full step.

The edges follow from the same count. If bidPrice is below the lowest price, the floored quotient plus one is zero or negative, and raising limits it to zero, which is the lowest price. Lowering returns null as soon as its count falls below zero, so neither an empty price nor the lowest price itself can be lowered. For the first example this means that raising gives 110.0 and lowering gives null.

Doubles are a real hazard here. With actualPrice 1.1 and bidStep 0.1, adding the two Doubles gives 1.2000000000000002, so a typed 1.2 would count as below the lowest bid, and the odd amount could appear on the screen. I do the arithmetic in BigDecimal, converting each Double through its decimal text with toBigDecimal, and turn only the final amount back into a Double. The lowest price is then exactly 1.2, and raising from 1.2 gives 1.3.

bidStep can be null, and a zero step would make the division fail, while a negative one would reverse the buttons. All of these count as no usable step, and both functions then return null. toBigDecimal also throws for NaN and infinite values, so the same check requires the step, actualPrice and bidPrice to be finite. An extreme typed price therefore disables stepping and does not crash the screen while it renders.

On the presenter I add onRaiseClicked and onLowerClicked, each with a default body that asks the given state for the price and passes it to onPriceChanged. Abstract methods would force every implementation of AuctionBidPresenter to change at once, while the defaults keep existing ones compiling. The existing presenter code calls viewModel.changeBidPrice(price), so a stepped price probably reaches the view model by the same path as a typed one. When there is no price to offer, the click does nothing.

The click methods take the AuctionBidViewState as a parameter, because the presenter interface declares no access to the current state. The view receives exactly that object in render, so it can hand back what the user was looking at when tapping. The view has to keep the latest state for this, and I say so in the comment on render. I do not add a callback to AuctionBidView, because a default that does nothing would be easy to overlook and render already delivers all the data.

Until a screen adds the buttons and calls these methods, the bidder sees no difference. Typed prices, clearing and finishing are declared as before, and I do not reject a typed amount that falls between steps, since that would be a new restriction on bids and not a convenience. The comments at the top of the contract and on the view state should mention the calculation, so that the next reader finds it before writing another one.

Tests should construct the state directly and pin down the prices. I would cover the empty price, the lowest price, the typed 117.0 and the 1.1 with 0.1 case, plus an opening price of 100.0 with isStartingPrice true, where the first raise gives 100.0 and the one after it 110.0. Null, zero and negative steps and an infinite bidPrice should give null in both directions. A small fake AuctionBidPresenter that records onPriceChanged can show that each click forwards one price, and that none is forwarded when the state offers none.

@@ -4,7 +4,8 @@
  * presenter and view model trio, and the view model publishes a view state. The repository exposes
  * auctions as Observable streams, one-shot Single fetches and Completable writes. The use case
  * mirrors these calls and adds getAndUpdateAuctions with a forceUpdate flag. Serializable route
- * and confirmation classes carry an auction id or code from one screen to the next.
+ * and confirmation classes carry an auction id or code from one screen to the next. The bid view
+ * state also works out the prices one bid step above and below the current one.
  */
 package com.talronor.clm.mobile.auction
 
@@ -23,6 +24,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 interface AuctionContract {
     /**
@@ -98,6 +101,10 @@
      * bidPrice is the only var, so it can be reassigned on an existing state while every other
      * field changes only through a new instance. bidStep is nullable, and actualPrice and bidPrice
      * both start at 0.0.
+     *
+     * The stepped prices are calculated on each call and never stored, because bidPrice can change
+     * on an existing state. Steps are counted from the lowest bid: actualPrice itself while it is
+     * still the starting price, otherwise one bidStep above actualPrice.
      */
     data class AuctionBidViewState(
         val title: String = "",
@@ -110,7 +117,57 @@
         val numberOfBidders: Int = 0,
         override val stateNetwork: String? = null,
         override val stateSync: String? = null
-    ) : BaseViewModel.ApplicationViewState
+    ) : BaseViewModel.ApplicationViewState {
+
+        /**
+         * The closest stepped price above bidPrice, or the lowest bid if bidPrice is below it.
+         * Null when the auction has no usable step.
+         */
+        fun raisedBidPrice(): Double? {
+            val step = usableStep() ?: return null
+            val steps = stepsAboveLowestBid(step, RoundingMode.FLOOR) + BigDecimal.ONE
+            return priceAfter(steps.max(BigDecimal.ZERO), step)
+        }
+
+        /**
+         * The closest stepped price below bidPrice. Null when the auction has no usable step, or
+         * when bidPrice is already at or below the lowest bid.
+         */
+        fun loweredBidPrice(): Double? {
+            val step = usableStep() ?: return null
+            val steps = stepsAboveLowestBid(step, RoundingMode.CEILING) - BigDecimal.ONE
+            return if (steps.signum() < 0) null else priceAfter(steps, step)
+        }
+
+        /**
+         * Only a positive step can be used. The finite checks are needed because toBigDecimal
+         * throws for NaN and infinite values.
+         */
+        private fun usableStep(): BigDecimal? =
+            bidStep
+                ?.takeIf { it > 0.0 && it.isFinite() }
+                ?.takeIf { actualPrice.isFinite() && bidPrice.isFinite() }
+                ?.toBigDecimal()
+
+        private fun lowestBid(step: BigDecimal): BigDecimal {
+            val price = actualPrice.toBigDecimal()
+            return if (isStartingPrice) price else price + step
+        }
+
+        /**
+         * The number of whole steps between the lowest bid and bidPrice. It is negative when
+         * bidPrice is at least one step below the lowest bid, and rounding decides the rest.
+         */
+        private fun stepsAboveLowestBid(step: BigDecimal, rounding: RoundingMode): BigDecimal =
+            (bidPrice.toBigDecimal() - lowestBid(step)).divide(step, 0, rounding)
+
+        /**
+         * The sum is made in BigDecimal, so that 1.1 plus 0.1 gives 1.2 and not
+         * 1.2000000000000002.
+         */
+        private fun priceAfter(steps: BigDecimal, step: BigDecimal): Double =
+            (lowestBid(step) + steps * step).toDouble()
+    }
 
     interface AuctionBidViewModel : Architecture.ViewModel<AuctionBidViewState> {
         /**
@@ -123,6 +180,11 @@
     }
 
     interface AuctionBidView : Architecture.Screen<AuctionBidPresenter> {
+        /**
+         * A view with step buttons keeps the latest data and passes it to onRaiseClicked and
+         * onLowerClicked. A button can be disabled while data.raisedBidPrice() or
+         * data.loweredBidPrice() returns null.
+         */
         fun render(data: AuctionBidViewState)
     }
     class AuctionBidConfirmation(val id: String): Serializable
@@ -131,6 +193,22 @@
         fun onDoneClicked()
         fun onClearClicked()
         fun onPriceChanged(price: Double)
+
+        /**
+         * Moves the price one bid step up from the rendered data. The new price is handled by
+         * onPriceChanged like a typed one, and nothing happens when no step is possible.
+         */
+        fun onRaiseClicked(data: AuctionBidViewState) {
+            data.raisedBidPrice()?.let { price -> onPriceChanged(price) }
+        }
+
+        /**
+         * Moves the price one bid step down from the rendered data, but never below the lowest
+         * bid. Nothing happens when no step is possible.
+         */
+        fun onLowerClicked(data: AuctionBidViewState) {
+            data.loweredBidPrice()?.let { price -> onPriceChanged(price) }
+        }
     }
 
     /**
